The bounds of a scroll pane can only be moved by naming the coordinate at the left or top edge of the view. Anything that wants the user to see an element, such as a selected node or a search hit, has to work out that edge itself, and the view jumps even when the element is already in sight.

Callers should be able to call `scrollToVisible(start, end)` on a `ViewBounds` and have that range shown with the smallest possible move, slightly clear of the edge, and learn whether the view moved. Ranges outside the bounds must leave it alone. Existing scrolling stays as it is.

What these bounds offer today is an edge coordinate: `getPosition` returns it and `setPosition` changes it. That suits panning, and the scroll pane uses it that way, adding a distance to the current position. It does not suit a caller who has an element and wants it seen. Such a caller knows where the element starts and ends, not where the view should start.

The obvious workaround is to pass the element's start to `setPosition`. Take limits of 0 to 1000, a view 300 pixels wide, zoom 1 and position 0, with an element from 500 to 520. `setPosition(500)` computes a maximum of 1000 minus 300, which is 700, so 500 passes and the view covers 500 to 800. The element sticks to the very edge and everything before it is gone. If the view had been at 400, covering 400 to 700, the element would already have been in plain sight, and the call would still move everything by 100.

To do better, a caller needs the length of the view in model units. The only place that works it out is a local expression inside `setPosition`: scroll bar width or height, depending on orientation, divided by the zoom, or 0 without a scroll bar. The orientation is a private matter of this class, so rebuilding that expression outside would be fragile. The calculation belongs here, next to the limits and the position it works with.

So I add one public method, `scrollToVisible`, taking the two ends of a range. I also pull the view length out of `setPosition` into a private `getVisibleSize`, so the clamp and the new code measure the view the same way. The expression keeps its meaning, including 0 when there is no scroll bar, so `max` in `setPosition` has the same value as before for every input.

The choice of position sits in a helper of its own. If the range already lies between the position and the far edge, the answer is the current position and nothing happens. Otherwise, a range that begins before the view is brought in at the near edge, and one that ends after it at the far edge. In the example, the range 500 to 520 seen from position 0 gives 520 plus 10 minus 300, so the view goes to 230 and the element sits 10 pixels short of the far edge. Seen from position 600 it gives 490.

The small gap is a constant in pixels, because it is there for the eye and should look the same at any zoom. It is divided by the zoom before use. At zoom 2 the same 300 pixel view covers 150 units and the gap is 5 units, so from position 0 the target is 520 plus 5 minus 150, or 375. When the range nearly fills the view the gap shrinks to half the spare room, otherwise making room on one side would push the range out on the other.

A range longer than the view cannot be shown whole. I show it from its lower end, since that is where one most likely starts reading. There is one exception: if the view already lies entirely inside the range, it stays. With the 300 unit view, a range from 100 to 500 moves the view from 0 to 100, but a view at 150 is left at 150. Without that exception, asking again for a large element while the user is reading its middle would throw them back to the start.

Several bounds can lie along one axis, so a request may not concern these bounds at all. `covers` decides that, and the rest of the range is cut to `getMinLimit` and `getMaxLimit`. I treat a range that merely touches a limit as not covered. If one set of bounds ends at 0 and the next begins there, an element from 0 to 50 belongs to the second, and the first should not scroll to its own end for it. A single coordinate exactly on a limit does count, because otherwise it would belong to nobody. A caller can then simply offer the range to all bounds of an axis.

The two ends may arrive in either order, which is cheap to allow and avoids a silent failure when something is drawn backwards. A coordinate that is not a number makes every comparison in `covers` false, so the view stays put. Before the bounds are attached to a pane there is no view, and the method returns false without touching the position.

Between attachment and the first layout the scroll bar probably has no size, so the view length is 0. Then every real range counts as too long, and the position becomes its lower end, which is a sensible start once the pane gets its room. The exception for a view already inside the range has to be switched off in that state, though: an empty view at 20 would otherwise count as filled by a range from 10 to 50, and the start would stay hidden later. That is what the check for a positive length is for. I considered remembering the request until the layout is done, but then a later `setPosition` would have to compete with it, and that is more state than this deserves.

The target goes through `setPosition` instead of being assigned to the field. That keeps the upper clamp, and I expect the scroll bar is brought into step there as well. The gap may ask for a spot beyond the limits, and clamping there never hides the range, since the range itself has been cut to the limits. When the position really changes, I repaint the pane, because the caller should not have to know that a move took place in order to see it. The return value comes from comparing positions before and after, so a target that is clamped back to the old spot counts as no move.

I leave `setPosition` without any gap or visibility test. Panning and probably zooming depend on it going exactly where it is told, within the limits. No existing signature changes, so the layout, the pager and the dragger keep compiling against the same methods and get the same numbers.

Tests should pin the cases above with a horizontal pane of known width: 0 to 230 for a range ahead, 600 to 490 for one behind, no move and false for one in sight, and both long range cases. Others worth having are swapped ends, a range touching only a limit, a range at the very end of the content where the clamp eats the gap, zoom 2, and a vertical set of bounds so that the height is used. A check that `setPosition(900)` still ends at 700 guards the extracted view length.

@@ -8,9 +8,13 @@
 /**
  * One scrollable range of a {@link ClcScrollPane} along one axis: the model limits it may show,
  * its weight when the pane's room is shared out, its scroll bar and the current position (the model
- * coordinate at the left or top edge of its views).
+ * coordinate at the left or top edge of its views). It can be moved to a position or asked to bring
+ * a range of model coordinates into view.
  */
 public class ViewBounds {
+
+    /** The gap in pixels left between the edge of the view and a range that is scrolled into it. */
+    private static final int REVEAL_MARGIN = 10;
 
     public JScrollBar scrollBar;
     ViewBoundsDragger dragger;
@@ -63,6 +67,14 @@
         return scrollPane == null ? 1 : scrollPane.getCanvas().getZoomFactor();
     }
 
+    /** The length of the view in model units, 0 as long as there is no scroll bar or it has no size. */
+    private double getVisibleSize() {
+        if (scrollBar == null) {
+            return 0;
+        }
+        return (orientation == 0 ? scrollBar.getWidth() : scrollBar.getHeight()) / getZoom();
+    }
+
     /** The lowest model coordinate these bounds show: the limit, or the canvas edge if that is nearer. */
     public double getMinLimit() {
         if (scrollPane == null) {
@@ -97,6 +109,17 @@
         return (getMaxLimit() - getMinLimit()) * getZoom();
     }
 
+    /**
+     * Whether a part of the given range lies within the limits. A range that only touches a limit
+     * does not count, as it belongs to the neighbouring bounds; a single coordinate on a limit does.
+     */
+    private boolean covers(double low, double high) {
+        if (low == high) {
+            return low >= getMinLimit() && low <= getMaxLimit();
+        }
+        return high > getMinLimit() && low < getMaxLimit();
+    }
+
     public double getPosition() {
         return position;
     }
@@ -107,8 +130,7 @@
      */
     public void setPosition(double position) {
         double min = getMinLimit();
-        double visible = scrollBar == null ? 0 : (orientation == 0 ? scrollBar.getWidth() : scrollBar.getHeight()) / getZoom();
-        double max = getMaxLimit() - visible;
+        double max = getMaxLimit() - getVisibleSize();
         if (position > max) {
             position = max;
         }
@@ -127,6 +149,54 @@
         }
     }
 
+    /**
+     * Brings a range of model coordinates into view, moving the view no further than needed. The
+     * ends may come in either order, and parts beyond the limits are left out. A range that is
+     * already in view leaves the view where it is. A range longer than the view is shown from its
+     * lower end, unless it fills the view already.
+     *
+     * @param start one end of the range
+     * @param end the other end of the range
+     * @return true if the view has moved, false if it stays where it was
+     */
+    public boolean scrollToVisible(double start, double end) {
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        if (scrollPane == null || !covers(low, high)) {
+            return false;
+        }
+        low = Math.max(low, getMinLimit());
+        high = Math.min(high, getMaxLimit());
+        double previousPosition = position;
+        double target = getRevealingPosition(low, high);
+        if (target != previousPosition) {
+            setPosition(target);
+        }
+        if (position == previousPosition) {
+            return false;
+        }
+        scrollPane.repaint();
+        return true;
+    }
+
+    /** The position closest to the current one that shows the given range, before any clamping. */
+    private double getRevealingPosition(double low, double high) {
+        double visible = getVisibleSize();
+        double visibleEnd = position + visible;
+        if (low >= position && high <= visibleEnd) {
+            return position;
+        }
+        double room = visible - (high - low);
+        if (room < 0) {
+            // a view without a size yet is not filled by anything
+            boolean filled = visible > 0 && low <= position && high >= visibleEnd;
+            return filled ? position : low;
+        }
+        // never so wide that the other end of the range is pushed out of the view
+        double margin = Math.min(REVEAL_MARGIN / getZoom(), room / 2);
+        return low < position ? low - margin : high + margin - visible;
+    }
+
     public double getWeight() {
         return weight;
     }
